When a shared pick'em slip is turned into containers, every boost on its over/unders is mapped as it arrives. The lobby lines drop a boost whose payout style is unknown or inactive. A shared slip opened against the active lines can therefore still show a boost that the lobby no longer offers.

Let callers of `OverUnderContainerMapper.buildFrom` ask for the slip's boosts to follow the same rule as the lobby. This should be optional: callers that do not ask for it must keep getting every boost, and the lobby results must not change.

The mapper has two ways of producing the boost of an over/under. For a lobby line, it calls `payoutStyleFetcher.fetchById` with the boost's `payout_style_id` and keeps the boost only if the resulting status is neither null nor `INACTIVE`. For a line of a shared slip, it passes the boost straight to `PickemBoostMapper.buildFrom`. The comment there even says that the payout style status check is left out.

That difference can be right for one use and wrong for another. `buildFrom` takes `useLobbyLines`, which chooses between `response.active.over_under_lines` and the shared lines. Someone who wants to see the slip as it was shared probably expects the boost it was shared with. Someone who loads the active lines probably wants to know what can be picked now, and a boost with an inactive payout style is misleading there.

I considered tying the check to `useLobbyLines`, so that the active lines are always filtered. It needs no new parameter, but it silently changes what an existing caller gets. `SharedPickemSlipMapper` calls `buildFrom` twice for the same response, once with `false` and once with `true`, and it may compare or combine the two lists. Dropping boosts from only one of them could surprise it, so the choice should belong to the caller.

The choice therefore becomes a further parameter of `buildFrom` with a default that keeps every boost. Both existing calls pass three positional arguments, so they still compile and still get the unfiltered boosts. The new parameter goes last for that reason.

A second Boolean would work, but both existing calls pass `useLobbyLines` as a bare `true` or `false`. Another bare Boolean next to it would be easy to misread or swap. A small enum, `SlipBoosts`, with the values `ALL` and `OFFERED`, says at the call site what is being asked for. The cost is a few extra lines, which seems fair for a public function.

The rule itself should exist only once. If I copied the null and `INACTIVE` comparison into the shared path, the two could drift apart, and the point of the option is that they agree. I move the comparison into a private function, `isOffered`, which takes the status and returns a Boolean, and both paths call it. It takes the status rather than the boost, so it stays a plain function and each path keeps its own `fetchById` call inside its suspend function.

For the lobby path this is only a rearrangement. Today `takeIf` runs the check inside an outer `let`, and a second `let` maps the boost if it passes. The new form calls `takeIf` on the nullable boost directly and maps the result in one `let`. An over/under with no boost still gives null without any fetch, because the safe call stops before `takeIf`.

Take a boost whose payout style is found with status `INACTIVE`. On a lobby line, the present comparison gives `true && false`, so the boost becomes null, and `isOffered` gives the same answer. On a shared slip line, the present code never looks at the style and the container carries the mapped boost. With the default `ALL` that result stays, and with `OFFERED` the container's boost is null.

Now take a boost whose style the fetcher does not know, so `fetchById` returns null. In the lobby code, `?.status` gives null, the following `let` still runs on that null, and `status != null` is false, so the boost is dropped. `isOffered(null)` returns false as well. A shared slip asked for `OFFERED` therefore drops this boost too, while `ALL` keeps it. A style that is found but has a null status behaves exactly like the unknown one.

Dropping on an unknown style is strict. If the payout styles have not been loaded when a slip is opened, `OFFERED` may hide a boost that is in fact valid; whether that can happen depends on the fetcher, which I still have to check. The lobby already accepts the same risk, and a softer rule for slips would break the agreement the option promises. With `ALL`, the `when` returns true before any fetch, so the default path gains no lookup and no dependency on the fetcher's state.

The option has to travel from `buildFrom` through the shared `buildContainer` to `buildOverUnderLine`, where the boost is mapped. I give the default only to `buildFrom` and make the parameter required in the two private functions. A forgotten argument on the way down is then a compile error, not a slip that quietly keeps all its boosts. With these extra parameters the long signatures are easier to read with one parameter per line.

The option affects the boost and nothing else. In `buildOverUnderLine`, the over/under is still found by `overUnderId`, and the options are still filtered by `overUnderLineId`. A line whose boost is dropped is still returned, just without it. That also matches the lobby, where a failed check empties only the `boost` field.

The comment in the shared mapping, which says that the status check is not used there, would become false, so it has to describe both cases. The comment on `buildFrom` about `useLobbyLines` stays true, and I add what the new parameter does beside it. The two parameters are independent: `OFFERED` works for the shared lines as well as for the active ones. I see no reason to forbid that combination, since a screen may want to grey out an old boost on the shared list too.

A test should pin the default first: a slip with an inactive style still yields its boost when `buildFrom` is called with three arguments. It should then ask for `OFFERED` and cover an inactive style, an unknown style, a style with a null status and a style with any other status, expecting a boost only in the last case. An over/under without a boost should give null under both values. Running the same four styles through a lobby line would guard the shared rule, because both paths must give the same answer for each.

@@ -133,18 +133,13 @@
                 ),
                 scoringType = ScoringTypeMapper.buildFromId(overUnder.overUnder.scoringTypeId),
                 // The boost is kept only while its payout style is known and not inactive
-                boost = overUnder.overUnder.boost?.let { boost ->
-                    boost.takeIf {
-                        // If fetchById returns null for the payout_style_id, status is null and
-                        // the boost is dropped. A style whose status is null is dropped the same
-                        // way.
-                        UdApplication.application.payoutStyleFetcher.fetchById(boost.payout_style_id)?.status.let { status ->
-                            status != null && status != Enums.PayoutStyleStatus.INACTIVE
-                        }
-                    }?.let {
-                        // Only reached when the boost passed the payout style check above.
-                        PickemBoostMapper.buildFrom(it)
-                    }
+                boost = overUnder.overUnder.boost?.takeIf { boost ->
+                    isOffered(
+                        UdApplication.application.payoutStyleFetcher.fetchById(boost.payout_style_id)?.status
+                    )
+                }?.let { boost ->
+                    // Only reached when the boost passed the payout style check above.
+                    PickemBoostMapper.buildFrom(boost)
                 }
             ),
             options = overUnder.options.map { option ->
@@ -157,9 +152,32 @@
         )
     }
 
+    // The payout style rule for boosts, shared by the lobby lines and by SlipBoosts.OFFERED. The
+    // status is null when the style is unknown or has no status, and the boost is dropped in both
+    // cases.
+    private fun isOffered(payoutStyleStatus: Enums.PayoutStyleStatus?) : Boolean {
+        return payoutStyleStatus != null && payoutStyleStatus != Enums.PayoutStyleStatus.INACTIVE
+    }
+
+    /** Which boosts the containers of a shared slip carry. */
+    enum class SlipBoosts {
+        /** Every boost in the response, whatever the status of its payout style. */
+        ALL,
+
+        /** Only boosts that a lobby line would keep: payout style known and not inactive. */
+        OFFERED
+    }
+
     // useLobbyLines only chooses the list of lines, active or shared. Appearances, players,
     // over_unders and games always come from the same response.
-    suspend fun buildFrom(response: GetSharedPickemSlipResponse, favoritedPlayerIds: Set<String>, useLobbyLines: Boolean) : List<OverUnderContainer> {
+    // slipBoosts applies to whichever list is chosen. A line whose boost is dropped is still
+    // returned, with a null boost.
+    suspend fun buildFrom(
+        response: GetSharedPickemSlipResponse,
+        favoritedPlayerIds: Set<String>,
+        useLobbyLines: Boolean,
+        slipBoosts: SlipBoosts = SlipBoosts.ALL
+    ) : List<OverUnderContainer> {
         val sourceOverUnderLines = if (useLobbyLines) {
             response.active.over_under_lines
         } else {
@@ -168,14 +186,19 @@
         // Each line goes through buildContainer on its own, so the maps and cache reads are redone
         // once per line.
         return sourceOverUnderLines.map { overUnderLine ->
-            buildContainer(overUnderLine, response, favoritedPlayerIds)
+            buildContainer(overUnderLine, response, favoritedPlayerIds, slipBoosts)
         }
     }
 
     // The steps run in a fixed order. First the line and its over/under, then the appearance named
     // by that over/under, then the player of that appearance, and last the slip selection that
     // applies to the line.
-    private suspend fun buildContainer(overUnderLine: NetworkOverUnderLine, response: GetSharedPickemSlipResponse, favoritedPlayerIds: Set<String>) : OverUnderContainer {
+    private suspend fun buildContainer(
+        overUnderLine: NetworkOverUnderLine,
+        response: GetSharedPickemSlipResponse,
+        favoritedPlayerIds: Set<String>,
+        slipBoosts: SlipBoosts
+    ) : OverUnderContainer {
         // Rebuilt on every call with the same content as for the other lines of this response.
         val matchesMap = mutableMapOf<Int, Match>().apply {
             response.games.forEach { networkMatch ->
@@ -189,7 +212,7 @@
             }
         }
 
-        val line = buildOverUnderLine(overUnderLine, response)
+        val line = buildOverUnderLine(overUnderLine, response, slipBoosts)
         val appearance = buildAppearance(line.overUnder.appearanceStat.appearanceId, response, matchesMap, soloGameMap)
         // Throws if the appearance's player is missing from response.players.
         val player = response.players.find { it.id == appearance.playerId }!!
@@ -212,7 +235,11 @@
 
     // Unlike the lobby path, the over/under is looked up in response.over_unders by the line's
     // overUnderId. Only options whose overUnderLineId equals this line's id are kept.
-    private suspend fun buildOverUnderLine(overUnderLine: NetworkOverUnderLine, response: GetSharedPickemSlipResponse) : OverUnderContainer.OverUnderLine {
+    private suspend fun buildOverUnderLine(
+        overUnderLine: NetworkOverUnderLine,
+        response: GetSharedPickemSlipResponse,
+        slipBoosts: SlipBoosts
+    ) : OverUnderContainer.OverUnderLine {
         // Throws if no over/under in the response has this id.
         val overUnder = response.over_unders.find { it.id == overUnderLine.overUnderId }!!
         return OverUnderContainer.OverUnderLine(
@@ -229,10 +256,17 @@
                     appearanceId = overUnder.appearanceStat.appearance_id
                 ),
                 scoringType = ScoringTypeMapper.buildFromId(overUnder.scoringTypeId),
-                boost = overUnder.boost?.let {
-                    // Here the boost is mapped without the payout style status check used for
-                    // lobby lines.
-                    PickemBoostMapper.buildFrom(it)
+                // The payout style status check used for lobby lines runs here only for OFFERED.
+                // With ALL the boost is mapped without fetching its payout style.
+                boost = overUnder.boost?.takeIf { boost ->
+                    when (slipBoosts) {
+                        SlipBoosts.ALL -> true
+                        SlipBoosts.OFFERED -> isOffered(
+                            UdApplication.application.payoutStyleFetcher.fetchById(boost.payout_style_id)?.status
+                        )
+                    }
+                }?.let { boost ->
+                    PickemBoostMapper.buildFrom(boost)
                 }
             ),
             options = overUnderLine.options.filter { it.overUnderLineId == overUnderLine.id }.map { option ->
